When an employee record is read from the JSON stream, an active or employment-active flag sent as a number makes parsing throw, so the whole record is lost. Numeric flags should be accepted, zero meaning false and anything else true, while true and false keep working.

Both IsActive and IsEmploymentActive are read in ParseFromJsonStream with a bare nextBoolean, which takes only a true or false token. The comment beside IsActive already admits that a 1 throws IllegalStateException. That exception comes out in the middle of the object, so one flag in numeric form costs the caller every other field of that employee. A flag written as 1 or 0 is a common shape, especially for data that has passed through SQLite, which has no boolean type of its own.

I put the decision in one small private helper and use it for both flags, so they cannot drift apart. It peeks at the token first, which consumes nothing, and calls nextLong only for a NUMBER; everything else still goes to nextBoolean. Catching IllegalStateException and retrying would also work, but it would hide real format errors behind a fallback. Changing the fields to a numeric type is no option, because callers may rely on them being Boolean.

With "IsActive": 1 the present line throws; with the helper, the field becomes true. With "IsEmploymentActive": 0 the present line throws as well, and the new result is false. A plain true or false gives the same value as before. Any non-zero number counts as true, so 2 gives true. A fraction such as 0.5 still fails, now with NumberFormatException from nextLong instead of IllegalStateException. I leave quoted values alone: "true" and "1" arrive as STRING tokens and still throw, since guessing at text is a wider promise than this need calls for.

The comment at IsActive becomes false, so it has to go, and the rule moves to the helper. A test should feed 1, 0, true and false for each of the two keys, with another member after the flag to prove that exactly one value is consumed. It should also pin that a quoted "true" is still rejected.

@@ -297,9 +297,7 @@
                     entity.Id = reader.nextLong();
                     break;
                 case COLUMN_IS_ACTIVE:
-                    // nextBoolean needs a true or false token; a 1 or a quoted "true" throws
-                    // IllegalStateException instead of converting.
-                    entity.IsActive = reader.nextBoolean();
+                    entity.IsActive = nextActiveFlag(reader);
                     break;
                 case COLUMN_DESCRIPTION:
                     entity.Description = reader.nextString();
@@ -421,7 +419,7 @@
                     entity.ContractorID = reader.nextLong();
                     break;
                 case COLUMN_IS_EMPLOYMENT_ACTIVE:
-                    entity.IsEmploymentActive = reader.nextBoolean();
+                    entity.IsEmploymentActive = nextActiveFlag(reader);
                     break;
                 case COLUMN_PAY_RATE_ID:
                     entity.PayRateTypeID = reader.nextLong();
@@ -443,6 +441,19 @@
         // Returns after the object's last member, with the reader sitting just before the closing
         // brace.
         return entity;
+    }
+
+    /**
+     * Reads one flag value sent either as true or false or as a number, where 0 is false and any
+     * other whole number is true. A quoted value such as "true" still throws
+     * IllegalStateException.
+     */
+    private static boolean nextActiveFlag(JsonReader reader) throws IOException {
+        // peek does not consume the token, so exactly one value is read on either path.
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextLong() != 0;
+        }
+        return reader.nextBoolean();
     }
 
 
